When one of the colour checks on the lecture or theory buttons fails, the report is unreadable. The report shows two negative integers, such as expected -4342339 but was -13730510. It does not say which button failed, and it does not say that those numbers mean "disabled" and "resting". Anyone working on the screens has to convert the numbers to hex by hand and count assertions to find the button. Failed button checks should name the button's view id, and should give each colour as resting, chosen or disabled, or as a readable hex value when it is none of these. The checks must stay exactly as strict as they are today.

Every button-state check in these tests has the same form: assertEquals with one of the three constants RESTING, CHOSEN or DISABLED on one side and colour(activity, id) on the other. colour returns the pixel at (1,1) of the button's bitmap as an int. The constants are ARGB values with the alpha byte set, so they are negative ints. When a check fails, JUnit prints them as signed decimals. If the lecture prev button were still resting where disabled was expected, the report would read expected:<-4342339> but was:<-13730510>. CHOSEN shows up as -1683200. None of those numbers relates to the hex in the source, and the report has no message, so it doesn't say which of the buttons checked in a row was wrong. In the paging test, the same assertion on lecture_child_prev appears three times, so even the line number needs a second look.

What I want is a small reporting layer over the existing checks, so the tests gain a feature without changing what they accept. The first part is a helper that turns a pixel into a word. It gives "resting", "chosen" or "disabled" for the three known colours. For anything else it gives the value formatted as #AARRGGBB with String.format and %08X, which prints the int as an unsigned 32-bit value. The second part is an assertion helper. It takes the expected constant, the activity and the view id. It compares the words for the expected and the actual colour, and it uses the view's resource entry name as the message.

Comparing the words instead of the ints only keeps the check as strict as long as the word mapping is one-to-one. It is. The three names go only to the three constants. Every other value gets a string that starts with '#' and holds all eight hex digits, so no two different pixels map to the same text. The helper therefore passes exactly when the old assertEquals passed. The same example as above now reads lecture_child_prev expected:<disabled> but was:<resting>. A pixel that is none of the three, for instance from a changed drawable, appears as something like #FF1565C0, which can be matched directly against a colour resource.

I considered one alternative: keep the int comparison and only add a message that holds the hex strings. That still leaves JUnit's own expected/was text as the unreadable decimals, with the useful part buried in front of it. Comparing the words makes the expected and actual parts of the report the readable ones. That is the point of the change.

For the button's name I use activity.getResources().getResourceEntryName(id). Every id passed here is an R.id constant from the app, so the lookup should always resolve under Robolectric. It yields names such as theorychild_type4_button, which match the R.id references in the test source one to one.

The change touches the helpers and every colour assertion. That means the eight checks in the paging test, the two recolouring checks in the theory part-button test, and the four checks in the arrow-key test. Each assertEquals(X, colour(a, id)) becomes the new assertion with the same X, activity and id. The order of the checks and the taps and keys between them stay as they are. colour itself stays, because the new helper reads the pixel through it. bitmap and the sameAs checks in the lecture paging test are unrelated and keep working on the raw bitmaps.

One detail in the naming helper: I name its parameter pixel instead of colour, so it does not read as a reference to the colour method next to it. Java would allow the same name, but a reader would stumble over it. I add a short javadoc to each helper in the style of the existing comment on the constants. That comment explains the one-to-one mapping, so no one later changes the fallback into something that could merge two colours.

Nothing here changes which states the screens must show. The tests still require DISABLED on prev at the first page, CHOSEN moving between type4 and type5 under the arrow keys, and so on. A passing run looks the same as before. Only a failing run becomes easier to read.

@@ -54,6 +54,27 @@
 		return bitmap(activity, id).getPixel(1, 1);
 	}
 
+	/**
+	 * Names a pixel colour as resting, chosen or disabled, or gives it as #AARRGGBB when it is
+	 * none of the three; every other value keeps its own text, so comparing names is as strict as
+	 * comparing the ints.
+	 */
+	static String look(int pixel) {
+		if (pixel == RESTING) return "resting";
+		if (pixel == CHOSEN) return "chosen";
+		if (pixel == DISABLED) return "disabled";
+		return String.format("#%08X", pixel);
+	}
+
+	/**
+	 * Checks the colour of a button image like assertEquals, but a failure names the button's
+	 * view id and the looks instead of printing the raw ints.
+	 */
+	static void assertLook(int expected, Activity activity, int id) {
+		assertEquals(activity.getResources().getResourceEntryName(id), look(expected),
+				look(colour(activity, id)));
+	}
+
 	static void key(Activity activity, int keyCode) {
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
 	}
@@ -95,22 +116,22 @@
 
 		// On the first page prev shows disabled and next resting; tapping prev changes nothing,
 		// one next enables prev, and after a second next the next button shows disabled.
-		assertEquals(DISABLED, colour(lecture, R.id.lecture_child_prev));
-		assertEquals(RESTING, colour(lecture, R.id.lecture_child_next));
+		assertLook(DISABLED, lecture, R.id.lecture_child_prev);
+		assertLook(RESTING, lecture, R.id.lecture_child_next);
 		JigaeApp.tap(lecture.findViewById(R.id.lecture_child_prev));
-		assertEquals(DISABLED, colour(lecture, R.id.lecture_child_prev));
+		assertLook(DISABLED, lecture, R.id.lecture_child_prev);
 		JigaeApp.tap(lecture.findViewById(R.id.lecture_child_next));
-		assertEquals(RESTING, colour(lecture, R.id.lecture_child_prev));
+		assertLook(RESTING, lecture, R.id.lecture_child_prev);
 		JigaeApp.tap(lecture.findViewById(R.id.lecture_child_next));
-		assertEquals(DISABLED, colour(lecture, R.id.lecture_child_next));
+		assertLook(DISABLED, lecture, R.id.lecture_child_next);
 
 		// The down key leaves both paging buttons disabled, and the up key brings next back to
 		// resting.
 		key(lecture, KeyEvent.KEYCODE_DPAD_DOWN);
-		assertEquals(DISABLED, colour(lecture, R.id.lecture_child_prev));
-		assertEquals(DISABLED, colour(lecture, R.id.lecture_child_next));
+		assertLook(DISABLED, lecture, R.id.lecture_child_prev);
+		assertLook(DISABLED, lecture, R.id.lecture_child_next);
 		key(lecture, KeyEvent.KEYCODE_DPAD_UP);
-		assertEquals(RESTING, colour(lecture, R.id.lecture_child_next));
+		assertLook(RESTING, lecture, R.id.lecture_child_next);
 	}
 
 	@Test
@@ -135,8 +156,8 @@
 		// back to resting.
 		JigaeApp.tap(theory.findViewById(R.id.theorychild_type2_button));
 		assertEquals("비타민란 무엇인가", CookTest.text(CookTest.list(theory), 0));
-		assertEquals(CHOSEN, colour(theory, R.id.theorychild_type2_button));
-		assertEquals(RESTING, colour(theory, R.id.theorychild_type1_button));
+		assertLook(CHOSEN, theory, R.id.theorychild_type2_button);
+		assertLook(RESTING, theory, R.id.theorychild_type1_button);
 	}
 
 	@Test
@@ -147,13 +168,13 @@
 		// second keeps type5 chosen, so the key does not leave the button group past its last
 		// button.
 		key(theory, KeyEvent.KEYCODE_DPAD_LEFT);
-		assertEquals(CHOSEN, colour(theory, R.id.theorychild_type4_button));
+		assertLook(CHOSEN, theory, R.id.theorychild_type4_button);
 		key(theory, KeyEvent.KEYCODE_DPAD_RIGHT);
 		key(theory, KeyEvent.KEYCODE_DPAD_RIGHT);
-		assertEquals(CHOSEN, colour(theory, R.id.theorychild_type5_button));
+		assertLook(CHOSEN, theory, R.id.theorychild_type5_button);
 		assertEquals("보관하기란 무엇인가", CookTest.text(CookTest.list(theory), 0));
 		key(theory, KeyEvent.KEYCODE_DPAD_LEFT);
-		assertEquals(CHOSEN, colour(theory, R.id.theorychild_type4_button));
-		assertEquals(RESTING, colour(theory, R.id.theorychild_type5_button));
+		assertLook(CHOSEN, theory, R.id.theorychild_type4_button);
+		assertLook(RESTING, theory, R.id.theorychild_type5_button);
 	}
 }
